When the splash activity is injected, categoriesService and blogsRepository each carry their own unchecked cast to dagger.Lazy and their own warning suppression. The caveat about the element type is explained in full on only one of them. Both should rest on one documented conversion, so that the unchecked step is stated and suppressed once. Injection must behave exactly as it does today.

In the splash branch, categoriesService and blogsRepository are both filled in the same way. A provider from the singleton goes through Ch.a_2.a, and the result is cast to dagger.Lazy with a specific element type. Because generics are erased, the compiler cannot verify that element type, so each assignment has its own @Suppress("UNCHECKED_CAST"). The explanation sits above the first assignment, and the second has only a comment pointing back to it. If the first assignment is moved or changed, the second comment loses its meaning, and a third field of this kind would need yet another suppression.

I want a single private function, castLazy, that takes the object and returns it as dagger.Lazy<T>. It holds the only suppression of the two and the full explanation. Each assignment then names just its provider and its element type, CategoryRepository or BlogPostRepository. I considered moving the Ch.a_2.a call into the function as well, but then I would have to declare a parameter type for the providers, and the lines at hand do not state that type. Keeping the call at the assignment means castLazy only needs an Any? parameter. Making T reified would gain nothing, because a reified type still cannot reveal the element type of a Lazy. I bound T to Any because both element types are non-null classes.

The behaviour has to stay the same, including the failures. Suppose Ch.a_2.a returns a dagger.Lazy that yields a String for the category provider. Today the cast succeeds and the field is set, and the mismatch shows up only once get() is called and its result is used as a CategoryRepository. With castLazy<CategoryRepository> the same object passes the same erased check and is assigned, so the error appears equally late. Suppose instead the result is a plain String. Today the assignment throws ClassCastException, and castLazy throws the same exception before the field is set, only with one more frame in the stack trace. A null result also fails in both versions, because the target type dagger.Lazy<T> is non-null. That is why the parameter accepts null and leaves the rejection to the cast.

The order of steps stays as it is: categoriesService is set first, then blogsRepository, then cachedDataClearer. Each provider is still passed to Ch.a_2.a once, and castLazy never calls get(), so neither repository is created any earlier than it is now. The function is private, so the constructor that MainActivity, LocationPickerActivity and OnboardingActivity go through with the values 3, 0 and 1 is unaffected.

A test should pin down that, after injection with the value 4, both fields hold the very objects that Ch.a_2.a returned, and that get() has not been called on either. A second case could check that an object which is not a dagger.Lazy still raises ClassCastException during injection. Whether Ch.a_2.a can be replaced in a test still has to be checked; if it cannot, comparing what get() returns with the repository from each provider is probably the practical substitute.

@@ -164,17 +164,11 @@
                     splash.router = component.getRouter()
                     splash.analyticsRepository =
                         singleton.analyticsRepositoryProvider.get() as AnalyticsRepository
-                    // Generics are erased, so this cast checks only that the object is a
-                    // dagger.Lazy; an element type other than CategoryRepository would show up
-                    // only when get() is first called.
-                    @Suppress("UNCHECKED_CAST")
+                    // The element types of these two are not checked here; see castLazy.
                     splash.categoriesService =
-                        Ch.a_2.a(singleton.categoryRepositoryProvider) as dagger.Lazy<CategoryRepository>
-                    // Same unchecked Lazy cast as for categories, here for the blog post
-                    // repository.
-                    @Suppress("UNCHECKED_CAST")
+                        castLazy<CategoryRepository>(Ch.a_2.a(singleton.categoryRepositoryProvider))
                     splash.blogsRepository =
-                        Ch.a_2.a(singleton.blogPostRepositoryProvider) as dagger.Lazy<BlogPostRepository>
+                        castLazy<BlogPostRepository>(Ch.a_2.a(singleton.blogPostRepositoryProvider))
                     splash.cachedDataClearer = SingletonComponentImpl.createCachedDataClearer(singleton)
                 }
             }
@@ -195,4 +189,15 @@
             }
         }
     }
+
+    /**
+     * Returns [lazy] as a dagger.Lazy of [T] without calling get() on it.
+     *
+     * Generics are erased, so the cast checks only that the object is a dagger.Lazy and throws
+     * ClassCastException if it is not. An element type other than [T] would show up only when
+     * the result of get() is first used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> castLazy(lazy: Any?): dagger.Lazy<T> =
+        lazy as dagger.Lazy<T>
 }
